When an issue load fails, IssueCatalog still raises the same catalog-updated event as after a successful load, and listeners have no way to learn the outcome. An empty list is just as ambiguous: it can mean that nothing has loaded yet, that loading failed, or that there really are no issues. Let any holder of the catalog ask how loading has gone so far, including whether the cached issues are left over from an earlier load, and when issues were last loaded successfully. Screens can then offer a retry or an age hint. Existing listeners, completions and queries must keep working unchanged.

The callback in updateIssues treats success and failure differently only for the cache. If error is null, it replaces loadedIssues and rebuilds the indexes; otherwise it skips that block and keeps what was there. In both cases it then invokes the completion and calls notifyListenersCatalogUpdated. The completion receives error == null as a Boolean, so the caller that started the load knows how it went. Nobody else does, because onCatalogUpdated takes no argument and the outcome is not stored anywhere.

The cached list does not help a listener either. The comment on loadedIssues says that it is null until the first successful load and that list-based queries return an empty result before then. An empty result therefore covers three situations: no load has finished, the only loads so far have failed, or a load succeeded and returned no issues. A screen would want a spinner for the first, a retry button for the second and an empty message for the third.

The opposite case is ambiguous too. Suppose a load brings in three issues and a later refresh fails. The queries still return those three issues, which is sensible, but a listener receives the same event as after a good refresh and has no reason to suspect that the list is old. Code that reads the catalog directly, such as EditionProviderImpl passing allIssueUuids() to its callback, is in the same position.

The most obvious remedy is a failure callback on Listener, or a parameter on onCatalogUpdated. I decide against both. A new parameter breaks every implementer, and a new method with a default body can still break implementers written in Java, depending on how the Kotlin compiler is configured to emit interface defaults. A callback also reaches only those who are registered at that moment, whereas a loader that attaches later has the same question. State that can be queried serves both, and an existing listener can read it from inside onCatalogUpdated.

So the catalog gets a LoadState enum with four values and a loadState() function. NOT_LOADED means that no load has finished, LOADED that the latest one succeeded, FAILED that the latest one failed and none has ever succeeded, and STALE that the latest one failed but an earlier one succeeded. I keep FAILED and STALE apart because the first calls for an error screen, while the second still has a list to show. Alongside it, lastSuccessfulLoadDate() returns the time of the last good load, or null, which is what an age hint needs.

Two private fields are enough to derive all of this: lastLoadFailed and lastLoadDate. I could store the enum value itself, but the date is needed anyway, and a stored STALE or FAILED would have to be chosen by looking at the earlier state. I also avoid deriving the state from whether loadedIssues is null. The error value is what the callback uses to judge success, so the state should rest on the same test and not on a second one that might disagree with it.

The order inside the callback matters. lastLoadFailed is set before the cache is refreshed, and lastLoadDate is set at the top of the success block, so both are settled by the time the completion and the listeners run. If they were set after notifyListenersCatalogUpdated, a listener calling loadState() in its callback would read the outcome of the previous load. A failed load leaves lastLoadDate alone, just as it leaves the list and the indexes alone.

Take a first load that fails. Today allIssues() returns an empty list, the completion gets false, and a listener sees only onCatalogUpdated. With the new state those three things are the same, but loadState() returns FAILED and lastSuccessfulLoadDate() returns null. Now take a load of three issues at 9:00 followed by a failure at 10:00. Today the queries give three issues and nothing marks them as old. Afterwards they still give three issues, while loadState() returns STALE and the date is still 9:00. A further successful load turns the state back to LOADED with a new date.

A load in progress does not change the state, which describes finished loads only. If two loads overlap, the one that finishes last decides both the list and the state, so the two stay consistent. updateIssues asserts the main thread, and the loader's callback probably arrives there as well, so I add no synchronisation; that is worth checking in the loader.

A test should drive the catalog with a loader whose result it controls and pin down all four states: before any load, after a success, after a first failure, and after a success followed by a failure. It should read loadState() from within both the completion and onCatalogUpdated, since that is where the ordering could go wrong. It should also check that a successful load with an empty list gives LOADED, and that a failure leaves the earlier date in place.

@@ -17,6 +17,32 @@
     private val allIssuesLoader: AllIssuesLoader,
 ) {
 
+    /**
+     * Tells how the finished loads have gone so far. A load in progress does not change the state
+     * until it finishes.
+     */
+    enum class LoadState {
+        /**
+         * No load has finished yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The latest load succeeded. The catalog may still be empty if there are no issues.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed and no earlier load has succeeded, so there are no issues to show.
+         */
+        FAILED,
+
+        /**
+         * The latest load failed, and the cached issues come from an earlier successful load.
+         */
+        STALE,
+    }
+
     interface Listener {
         fun onIssuesInformationUpdated()
         fun onCatalogUpdated()
@@ -25,6 +51,14 @@
     private val listeners = mutableSetOf<Listener>()
     private var issues: MutableMap<UUID, MaggioIssue> = mutableMapOf()
     private var issuesByProduct: MutableMap<String, Array<UUID>> = mutableMapOf()
+    /**
+     * Outcome of the latest finished load, false before any load has finished.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Time of the latest successful load. A failed load leaves it as it was.
+     */
+    private var lastLoadDate: Date? = null
     /**
      * Null until the first successful load, so every list-based query returns an empty result
      * before then.
@@ -75,6 +109,25 @@
             ?.firstOrNull()
     }
 
+    /**
+     * Returns the time when issues were last loaded successfully, or null if that has not happened.
+     */
+    fun lastSuccessfulLoadDate(): Date? {
+        return lastLoadDate
+    }
+
+    /**
+     * Can be called from a completion or a listener callback to find out how the load went.
+     */
+    fun loadState(): LoadState {
+        return when {
+            lastLoadFailed && lastLoadDate == null -> LoadState.FAILED
+            lastLoadFailed -> LoadState.STALE
+            lastLoadDate == null -> LoadState.NOT_LOADED
+            else -> LoadState.LOADED
+        }
+    }
+
     fun removeListener(listener: Listener) {
         listeners.remove(listener)
     }
@@ -105,8 +158,13 @@
         Assertions.assertMainThread()
 
         allIssuesLoader.loadIssues { issues, error ->
+            // Recorded first, so the completion and the listeners already see this load's outcome.
+            lastLoadFailed = error != null
+
             // Refresh the issue cache
             if (error == null) {
+                lastLoadDate = Date()
+
                 // On error this block is skipped, so the previous list and both indexes stay as
                 // they were.
                 loadedIssues = issues
@@ -128,6 +186,7 @@
             }
 
             // Runs on both outcomes, and the catalog-updated event fires even when loading failed.
+            // Listeners can call loadState to tell the outcomes apart.
             completion?.invoke(error == null)
             notifyListenersCatalogUpdated()
         }
